The course details view model assumes the course on screen never changes while a request is running. If another course is set meanwhile, its related content request is ignored and the previous course's results appear, a finished favourite toggle marks the wrong course, and the previous course's link can still open. Each result should affect only the course it was requested for. Switching should clear old related content and stop opening the old course, while a favourite change already sent should still complete for its own course. Repeat requests for the same course should still be ignored.

The view model lets setCourse be called any number of times, but the three requests behave as if there were only ever one course. setCourse writes the new course and its isFavorite and touches nothing else. Whatever was running for the previous course keeps running, and its loading flag keeps its value. The root cause is that no request remembers which course it belongs to.

Related content shows the problem most directly. getRelatedCourses returns whenever relatedContentLoading is true, without looking at courseCode. Suppose getRelatedCourses("C1") is running and getRelatedCourses("C2") arrives. Today the second call returns at the guard, the list for C1 lands in relatedContentList, and nothing ever asks for C2. The screen for C2 then shows the related content of C1 until someone requests it again.

The favourite toggle is worse, because it writes wrong data. The request is sent with the id of the current course, but onSetFavSuccess reads learningCourse.value again when the result arrives. Say C1 and C2 are both not favourites, the user taps the favourite button on C1, and C2 is set before the answer comes. Today isFav becomes true and C2's isFavorite becomes true, although the repository was asked about C1. C1's own object keeps false.

Opening a course has the same gap. openCourse captures currCourse for the link lookup, but the success branch hands only courseLink to proceedToOpenCourse, so that step cannot tell which course the link belongs to. A link requested for C1 would be opened while C2 is on screen. Until it arrives, mainLoading stays true, so the guard at the top of openCourse also rejects an attempt to open C2.

The fix has to treat reads and writes differently. Related content and the link lookup are only useful to the screen that asked for them, so I cancel them when the course changes. A favourite toggle is an instruction from the user that has already been sent, and unsubscribing might abort it halfway. That one should run to the end, with its result applied to the right course.

Clearing the whole disposable in setCourse would be the shortest solution, but it would take the favourite toggle down with the other two and leave the loading flags stuck at true. Instead I keep the Subscription of the related content request and of the link request in their own fields. CompositeSubscription.remove both removes and unsubscribes a member, so a single request can be stopped while everything else stays in the group. Delivery and cancellation both happen on the main thread, so a result that is already queued there is not delivered after the removal.

For related content I also store the course code that the related content LiveData describe. The guard then rejects a call only when the code is the same and loading is true. With the earlier example, getRelatedCourses("C2") now stops the C1 request, resets the list to null, sets loading to true again and fetches C2. A retry for C1 after an error still works as it does today, because the code matches but loading is false.

Resetting the list matters even when nothing is running. If C1's list has already arrived and C2 is set, the old list would otherwise stay next to the new course until its own content loads, or for good if that load fails. I use null rather than an empty list, because null says nothing is loaded while an empty list says there is nothing related. The LiveData type already allows null, but how the screen renders it still has to be checked.

The first use must not emit anything new. On the very first getRelatedCourses call the stored code is null, so the clearing function returns at once and observers see no extra null list and no extra false loading value. In the same way, setCourse compares ids only when there is a previous course. The fragment calls setCourse and getRelatedCourses with the id of its course, so for a screen that keeps one course everything runs as before.

The order of those two calls should not matter either. If a caller asks for C2's related content first and calls setCourse with C2 afterwards, cancelling blindly would kill the request that was just started. So setCourse clears related content only when the stored code differs from the new course's id.

For favourites I keep a set of the course ids whose toggle has not finished. When another course is set, favLoading becomes true only if that course has its own toggle running. With C1 pending and C2 set, favLoading turns false and C2 can be toggled immediately. If the user goes back to C1 before the answer, favLoading is true again, so a second toggle of C1 cannot overlap the first. A boolean or a single pending id could not describe C1 and C2 both being in flight.

The callbacks now receive the course that was captured when the button was tapped. On success in the example, C1's isFavorite becomes true, while C2 and isFav keep false. The same course may also have been set again as a new object with the same id, and today that newer object gets the flag. I preserve that by also updating the current course when its id matches. On failure the toast is still shown after a switch, because the user's action did fail and staying silent would hide it.

For the link lookup, cancelling sets mainLoading back to false, so the new course can be opened straight away. Since a request for another course never survives a switch, the course current when a link arrives always has the id the link was requested for, and proceedToOpenCourse needs no change. I am assuming that getContentDeepLink is a plain lookup. If it also enrols the user on the server, an abandoned lookup would leave that enrolment unreported until the course is loaded again, so that is worth checking in the repository.

Tests should control when the repository answers. With C1's toggle pending and C2 set, a success should leave C2 and isFav untouched and mark C1, and returning to C1 before the answer should show favLoading as true. Requesting related content for C1 and then C2 should publish only C2's list, while two requests for C1 should reach the repository once. A link that arrives for C1 after C2 is set should post no open event, and mainLoading should be false. Setting the same id again should cancel nothing.

@@ -2,8 +2,10 @@
  * Backs a course details screen. It holds the selected course in LiveData, derives a favourite
  * flag from it, and runs three repository calls: related content, favourite toggle and course link
  * lookup. Each call subscribes on the IO scheduler and delivers on the main thread. Each call has
- * its own loading LiveData, so a repeat request is dropped while one is in flight. All
- * subscriptions go into one CompositeSubscription that onCleared clears. A content-update
+ * its own loading LiveData, so a repeat request for the same course is dropped while one is in
+ * flight. When another course is set, the related content and link requests of the previous course
+ * are cancelled, while its favourite toggle runs on and is applied only to the course it was made
+ * for. All subscriptions go into one CompositeSubscription that onCleared clears. A content-update
  * receiver, started and stopped by the screen, applies outside update events to the current course
  * and re-emits it.
  */
@@ -30,6 +32,7 @@
 import com.hp.printosmobilelib.core.logging.HPLogger
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -42,8 +45,8 @@
     private val learningCourse = MutableLiveData<LearningCourse>()
     /**
      * Follows the course's isFavorite each time learningCourse emits. It is also written directly
-     * after a successful toggle, and onSetFavSuccess copies the new flag into the course object so
-     * a later re-emission of the course gives the same value.
+     * after a successful toggle of the current course, and onSetFavSuccess copies the new flag into
+     * the course object so a later re-emission of the course gives the same value.
      */
     val isFav = MediatorLiveData<Boolean>().apply {
         addSource(learningCourse) { value ->
@@ -65,9 +68,25 @@
     val contentUpdatedEventReceiver = OnLearningContentUpdatedEventReceiver().apply { subscribe() }
     val disposable: CompositeSubscription = CompositeSubscription()
 
+    // The course that the related content LiveData describe, or null before the first request.
+    private var relatedContentCourseCode: String? = null
+    private var relatedContentRequest: Subscription? = null
+    private var openCourseRequest: Subscription? = null
+
+    // Courses whose favourite toggle has not finished yet. favLoading only tells this for the
+    // current course, while toggles of earlier courses may still be running.
+    private val favRequestCourseIds = mutableSetOf<String>()
+
     var animateEntry = true
 
     fun setCourse(learningCourse: LearningCourse) {
+        val previousCourse = this.learningCourse.value
+        if (previousCourse != null && previousCourse.id != learningCourse.id) {
+            // Related content may already have been requested for the new course, and is kept then.
+            if (relatedContentCourseCode != learningCourse.id) clearRelatedContent()
+            cancelOpenCourse()
+            favLoading.value = learningCourse.id in favRequestCourseIds
+        }
         this.learningCourse.value = learningCourse
         // Setting isFav directly gives observers the value at once, because a MediatorLiveData
         // only listens to its sources while it has an active observer itself.
@@ -81,36 +100,53 @@
     }
 
     fun getRelatedCourses(courseCode: String) {
-        if (relatedContentLoading.value == true) return // ignore, already in progress..
+        val isSameCourse = courseCode == relatedContentCourseCode
+        if (isSameCourse && relatedContentLoading.value == true) return // ignore, already in progress..
+        if (!isSameCourse) clearRelatedContent()
+        relatedContentCourseCode = courseCode
         relatedContentLoading.value = true
         // Any old error is cleared before the new request, so observers do not see a stale error
         // next to the new loading state.
         relatedContentError.value = null
 
-        disposable.add(
-            LearnWithHpRepository.getCourseRelatedContent(courseCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<List<LearningContent>>() {
-                    override fun onNext(relatedCourses: List<LearningContent>) {
-                        HPLogger.d(TAG, "Successfully fetch related content")
-                        relatedContentList.value = relatedCourses
-                        relatedContentLoading.value = false
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        HPLogger.d(TAG, "unable to fetch related courses due to $e")
-                        // Errors that are not APIException are mapped to UNEXPECTED, so observers
-                        // always get an APIException type.
-                        relatedContentError.value =
-                            (e as? APIException) ?: APIException.create(APIException.Kind.UNEXPECTED)
-                        relatedContentLoading.value = false
-                    }
-                })
-        )
+        val request = LearnWithHpRepository.getCourseRelatedContent(courseCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Subscriber<List<LearningContent>>() {
+                override fun onNext(relatedCourses: List<LearningContent>) {
+                    HPLogger.d(TAG, "Successfully fetch related content")
+                    relatedContentList.value = relatedCourses
+                    relatedContentLoading.value = false
+                }
+
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable?) {
+                    HPLogger.d(TAG, "unable to fetch related courses due to $e")
+                    // Errors that are not APIException are mapped to UNEXPECTED, so observers
+                    // always get an APIException type.
+                    relatedContentError.value =
+                        (e as? APIException) ?: APIException.create(APIException.Kind.UNEXPECTED)
+                    relatedContentLoading.value = false
+                }
+            })
+        relatedContentRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Cancels a running related content request and forgets its results, so that nothing of the
+     * previous course stays on screen. Does nothing before the first request.
+     */
+    private fun clearRelatedContent() {
+        if (relatedContentCourseCode == null) return
+        relatedContentRequest?.let { disposable.remove(it) }
+        relatedContentRequest = null
+        relatedContentCourseCode = null
+        relatedContentList.value = null
+        relatedContentError.value = null
+        relatedContentLoading.value = false
     }
 
     fun onFavClicked() {
@@ -125,18 +161,20 @@
             "course"
         )
 
-        // Needs setCourse to have been called first, since the course id is read with a non-null
-        // assertion.
+        // Needs setCourse to have been called first, since the course is read with a non-null
+        // assertion. It is kept for the callbacks, because another course may be set by then.
+        val course = learningCourse.value!!
+        favRequestCourseIds.add(course.id)
         disposable.add(
-            LearnWithHpRepository.setFav(learningCourse.value!!.id, "course", newFav)
+            LearnWithHpRepository.setFav(course.id, "course", newFav)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<Boolean>() {
                     override fun onNext(success: Boolean?) {
                         // A false or null result takes the same path as an error, so isFav keeps
                         // its old value.
-                        if (success == true) onSetFavSuccess(newFav)
-                        else onSetFavFail(APIException.create(APIException.Kind.UNEXPECTED))
+                        if (success == true) onSetFavSuccess(course, newFav)
+                        else onSetFavFail(course, APIException.create(APIException.Kind.UNEXPECTED))
                     }
 
                     override fun onCompleted() {
@@ -144,14 +182,14 @@
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        onSetFavFail(e)
+                        onSetFavFail(course, e)
                     }
                 })
         )
 
     }
 
-    private fun onSetFavFail(e: Throwable?) {
+    private fun onSetFavFail(course: LearningCourse, e: Throwable?) {
         HPLogger.d(TAG, "unable to set course as fav($isFav) due to $e")
         val context = PrintOSApplication.getAppContext()
         HPUIUtils.displayToast(
@@ -163,14 +201,25 @@
         )
         // Only the loading flag is reset here; isFav was never changed ahead of the result, so
         // nothing needs to be rolled back.
-        favLoading.value = false
-    }
-
-    private fun onSetFavSuccess(isFav: Boolean) {
+        onFavRequestFinished(course)
+    }
+
+    private fun onSetFavSuccess(course: LearningCourse, isFav: Boolean) {
         HPLogger.d(TAG, "Successfully set course as fav($isFav)")
-        this.isFav.value = isFav
-        learningCourse.value!!.isFavorite = isFav
-        favLoading.value = false
+        course.isFavorite = isFav
+        // The same course may have been set again as a new object in the meantime, so the current
+        // object is updated too when its id matches.
+        learningCourse.value?.takeIf { it.id == course.id }?.let { currCourse ->
+            this.isFav.value = isFav
+            currCourse.isFavorite = isFav
+        }
+        onFavRequestFinished(course)
+    }
+
+    private fun onFavRequestFinished(course: LearningCourse) {
+        favRequestCourseIds.remove(course.id)
+        // favLoading belongs to the current course, which may have a toggle of its own running.
+        if (learningCourse.value?.id == course.id) favLoading.value = false
     }
 
     fun startContentUpdatedEventReceiver() {
@@ -197,27 +246,37 @@
         val currCourse = learningCourse.value ?: return
         mainLoading.value = true
 
-        disposable.add(
-            LearnWithHpRepository.getContentDeepLink(currCourse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<String?>() {
-                    override fun onNext(courseLink: String?) {
-                        // A null link goes to the failure path. Since RuntimeException is not an
-                        // APIException, the toast shows the generic unexpected-error message.
-                        if (courseLink == null) onOpenCourseFailed(RuntimeException("Url is empty"))
-                        else proceedToOpenCourse(courseLink)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        onOpenCourseFailed(e)
-                    }
-                })
-        )
+        val request = LearnWithHpRepository.getContentDeepLink(currCourse)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Subscriber<String?>() {
+                override fun onNext(courseLink: String?) {
+                    // A null link goes to the failure path. Since RuntimeException is not an
+                    // APIException, the toast shows the generic unexpected-error message.
+                    if (courseLink == null) onOpenCourseFailed(RuntimeException("Url is empty"))
+                    else proceedToOpenCourse(courseLink)
+                }
+
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable?) {
+                    e?.printStackTrace()
+                    onOpenCourseFailed(e)
+                }
+            })
+        openCourseRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Stops a running link lookup, so a link is only ever opened while its own course is current.
+     */
+    private fun cancelOpenCourse() {
+        if (mainLoading.value != true) return
+        openCourseRequest?.let { disposable.remove(it) }
+        openCourseRequest = null
+        mainLoading.value = false
     }
 
     fun shouldShowPremiumCoursePopup(): Boolean {
